The leap-month legend under the date picker is often wrong. When the picker opens with lunar text on, on a month that has a leap month, the legend stays hidden until the user swipes away and back. The legend can also appear for a month where no visible cell shows the leap marker, because the hidden padding days from the neighbouring months count as well. The legend should appear exactly when the month on screen shows lunar text with at least one leap-month marker on its in-month days, including right after opening.

The legend's visibility is decided in two places, and both use the same rule. In onPageSelected, the page for the position comes from mPageAdapter.getPage(position), and the legend is VISIBLE only if lunar text is on, the page is non-null and page.hasLeapMonth is true. The lunar branch of onClick writes the same condition in negated form, just before notifyDataSetChanged. The flag itself is set in getSimpleMonthView. It becomes true as soon as any cell's mLunarDate is non-null and has a non-zero element 3.

The first problem is timing. init calls mCalendarPager.setCurrentItem(base2 + PAGE_INDEX_BASE, false) right after setAdapter, before the pager has ever been laid out. On its first layout, ViewPager probably just records the item and dispatches onPageSelected, and it instantiates pages later during layout. So onPageSelected runs while mPages is still empty. getPage returns null, and the legend goes GONE. Nothing re-checks it when instantiateItem later builds that page. The existing comment in onPageSelected even treats "never built" as a normal case that just hides the legend. For the page the user is looking at, that is the wrong answer.

The second problem is in how hasLeapMonth is computed. The grid includes padding days from the previous and next months. Those cells have validDate false and are set INVISIBLE, but the leap check ignores validDate. Take a month whose preceding lunar leap month ends a day or two before the 1st, with the grid starting on those last days. Those padding cells carry a non-zero element 3, so hasLeapMonth becomes true, and the legend explains a marker that is nowhere on screen. The check also ignores element 2, while onDraw only draws lunar text and the leap bitmap when lunarDate[2] > 0. The legend should follow exactly what onDraw can draw.

For the timing problem, I will put the visibility rule into one private method, updateLeapMonthLegend(int position). It looks up the page, requires isLunarVisible, a non-null page and hasLeapMonth, and sets the legend accordingly. onPageSelected and the lunar toggle both call it, so the two copies of the condition can no longer drift apart. The fix itself is in instantiateItem. After the new page is stored in mPages, the method is called again if the position equals mCalendarPager.getCurrentItem(). The pager field is assigned in init before setAdapter, so it is set by the time any page is instantiated.

I considered posting a deferred refresh from init, or calling the update after the first layout. But instantiateItem is the one point where the page is known to exist, and it also covers rebuilds. notifyDataSetChanged destroys every page, because getItemPosition returns POSITION_NONE, and then builds them again. Whenever the current page is rebuilt, the hook re-applies the legend from the fresh Page, whether that rebuild happens synchronously or later.

In the lunar toggle, the call stays before notifyDataSetChanged, as the current code does. The page looked up there is still the old one, and its hasLeapMonth is the same as the rebuilt page's, because the flag does not depend on isLunarVisible. The flag is flipped first, so the helper sees the new value. The today button already jumps with setCurrentItem after layout, and there the pager probably populates before dispatching onPageSelected, so that path is unchanged. The new hook would cover it anyway.

For the padding problem, the leap check in getSimpleMonthView gains two conditions, cellInfo.validDate and mLunarDate[2] > 0. These match the INVISIBLE handling a few lines above and the condition in onDraw. I will extend the comment there to explain why only in-month cells count, and I will update the Page class comment, which currently just says the flag is set once all cells are added. The onPageSelected comment that describes a null page as simply hiding the legend also has to change, because it now points to the refresh in instantiateItem.

Edge cases: a position whose page was dropped or never built still returns null from getPage and hides the legend, as it does today. That is only temporary for the current page, since building it triggers the refresh. Pages built as neighbours of the current one do not match getCurrentItem(), so they do not touch the legend. That matters, because otherwise an adjacent month with a leap month could turn the legend on for a month without one. Where the lunar conversion does not run, mLunarDate stays null and the check still short-circuits before indexing. The public year, month and date fields and the selection logic are untouched.

Two examples show the difference. Open the picker with isLunarVisible true on a month with leap-month days inside it. Today, onPageSelected sees page null and sets GONE, and the legend stays hidden until the next page change. With the change, instantiateItem builds the page at the current position, hasLeapMonth is true, and the helper sets VISIBLE. Now view a month where only the two leading padding cells fall in a leap month. Today, hasLeapMonth is true and the legend shows with lunar text on. With the change, those cells have validDate false, so the flag stays false and the legend is GONE.

A test should open the picker on a leap-month month with lunar text on and assert that the legend is visible without any swipe. A second test should take a month whose only leap days are padding and assert that the legend is hidden. Toggling lunar text twice on a leap month should end with the legend visible, and moving to a neighbouring month without a leap month should hide it.

@@ -264,7 +264,11 @@
 				container.addView(cellView);
 
 				// 해당 Container(현재 Page)에 음력 평달/윤달 여부 체크
-				if (!hasLeapMonth && cellView.mLunarDate != null && cellView.mLunarDate[3] != 0) {
+				// Only in-month cells whose lunar text onDraw actually draws count. Padding days
+				// from neighbouring months are INVISIBLE, so a leap month touching only them
+				// would show the legend for a marker nobody can see.
+				if (!hasLeapMonth && cellInfo.validDate && cellView.mLunarDate != null
+						&& cellView.mLunarDate[2] > 0 && cellView.mLunarDate[3] != 0) {
 					hasLeapMonth = true;
 				}
 
@@ -328,10 +332,9 @@
 		int m = gc.get(Calendar.MONTH);
 		CommonUtils.setText(mYearTitle, String.valueOf(y));
 		CommonUtils.setText(mMonthTitle, String.valueOf(m+1));
-		Page page = mPageAdapter.getPage(position);
-		// The page can be null if it was never built or its weak reference was cleared, and then
-		// the legend hides.
-		mLeapMonthLegend.setVisibility(mViewContext.isLunarVisible && page != null && page.hasLeapMonth ? View.VISIBLE : View.GONE);
+		// On the first layout this runs before any page exists, so the page is null here and the
+		// legend hides; instantiateItem refreshes it once the page for this position is built.
+		updateLeapMonthLegend(position);
 		
 	}
 
@@ -348,8 +351,7 @@
 		if (view.getId() == R.id.show_lunar) {
 			// lunar text visibility toggle
 			mViewContext.isLunarVisible = !mViewContext.isLunarVisible;
-			Page page = mPageAdapter.getPage(mCalendarPager.getCurrentItem());
-			mLeapMonthLegend.setVisibility(!mViewContext.isLunarVisible || page == null || !page.hasLeapMonth ? View.GONE : View.VISIBLE);
+			updateLeapMonthLegend(mCalendarPager.getCurrentItem());
 			mPageAdapter.notifyDataSetChanged();
 		} else if (view.getId() == R.id.today_btn) {
 			// The flag is set before the jump so any page built afterwards selects today in
@@ -375,6 +377,17 @@
 	}
 
 	/**
+	 * Shows the leap-month legend only when lunar text is on and the page at this position has a
+	 * leap month among its in-month cells. A page that is not built yet hides the legend; it is
+	 * checked again when instantiateItem builds the current page.
+	 */
+	private void updateLeapMonthLegend(int position) {
+		Page page = mPageAdapter.getPage(position);
+		boolean visible = mViewContext.isLunarVisible && page != null && page.hasLeapMonth;
+		mLeapMonthLegend.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Marks the cell selected and publishes its date through the public fields; it does not clear
 	 * the previously selected cell.
 	 */
@@ -416,6 +429,11 @@
 			Page page = getSimpleMonthView(y, m);
 			container.addView(page);
 			mPages.put(position, new WeakReference<Page>(page));
+			// onPageSelected may have run before this page existed (the first layout), and a
+			// rebuild replaces the page, so the legend is refreshed once the current page is built.
+			if (position == mCalendarPager.getCurrentItem()) {
+				updateLeapMonthLegend(position);
+			}
 			return page;
 		}
 
@@ -453,7 +471,8 @@
 	}
 	
 	/**
-	 * A month page; hasLeapMonth is set once all cells are added.
+	 * A month page; hasLeapMonth is set once all cells are added and only reflects in-month cells
+	 * whose leap-month marker is drawn.
 	 */
 	private static class Page extends RelativeLayout {
 		public boolean hasLeapMonth = false;
